The job test base resets two library singletons between tests, the default EventBus and WorkManager's default instance, and it does so with two nearly identical hand-rolled reflection blocks: fully qualified field type, setAccessible, set to null, the same catch and rethrow. The copies bury what each reset step is actually for, and any further singleton reset would mean a third copy. The reset steps should read as one line per singleton, with a single shared way of clearing a library's static instance. Behaviour, including the exception raised when a field cannot be cleared, must stay exactly as it is.

Before each test, resetState hands the test a clean world. Two of its steps get past a library singleton with reflection. For the event bus it looks up the declared field defaultInstance on EventBus, makes it accessible, sets it to null, and wraps any ReflectiveOperationException in an IllegalStateException. startWorkManager, which resetState calls and which another class in the test tree also calls directly as JobTestBase.startWorkManager(), does the same against WorkManagerImpl's sDefaultInstance. Then it clears the delegate and sets up the initializer content provider.

Both blocks are eight or nine lines of identical machinery. Only the class and the field name differ. Both spell out java.lang.reflect.Field in full, so the type is never imported, and both carry their own try and catch. The duplication alone is a minor thing. The real cost is that the machinery hides the intent. In resetState the comment about nulling defaultInstance sits inside the try block, so it reads as a note on the bus.set call and not as the reason the register calls have to follow. In startWorkManager the important sequence is three steps: clear the instance, clear the delegate, set up the provider. It is split across a try block and two plain statements.

I want one private static helper that takes the owning class and the field name and sets that static field to null, with the same catch and rethrow. I'll call it clearStatic. Each call site then becomes a single call next to the comment that explains it. The helper sits right after startWorkManager, near its only callers. java.lang.reflect.Field becomes a normal import, placed in alphabetical order before java.util.ArrayList, because the helper is the one place that names the type.

The code offers another option. I could fold both resets together with the EventBus registration and the WorkManager setup into one "reset singletons" method. That would mix two separate concerns. startWorkManager exists because Android starts the manifest's initializer before the app, and another test entry point calls it by itself without wanting a new event bus. A combined method would either break that caller or force it to reset the bus too. The narrow helper keeps startWorkManager's signature and meaning as they are and removes only the repeated mechanics.

The exception behaviour has to stay identical. Today a missing field, for example after a library upgrade that renames defaultInstance, raises NoSuchFieldException. The catch turns it into an IllegalStateException with that exception as the cause and no message of its own. The helper catches the same ReflectiveOperationException and throws new IllegalStateException(e), so the test fails the same way with the same cause chain. I'm tempted to add the field name to the message, but that changes the exception text, and the name is already in the cause's message. So I leave it alone. IllegalAccessException is also a ReflectiveOperationException, so the case where setAccessible somehow fails to take effect is covered the same way as before.

Order matters in both places, and the helper must not change it. In resetState the bus has to be cleared before EventBus.getDefault() is called. Otherwise the activity helper and the test would register on the old bus, which still holds the apps of earlier tests. The call stays directly above the two register calls. The comment that says the registrations must come after it now stands right above it and no longer inside a try block. In startWorkManager, sDefaultInstance still goes first, then setDelegate(null), then setupContentProvider. The initializer's onCreate needs both cleared, or WorkManager would refuse to initialize a second time in this JVM.

Here is a concrete case. Take the second test of a class. Before resetState runs, EventBus's defaultInstance holds the bus from the first test, which has the first test's instance and the activity helper registered. Under the present lines the inline block sets that field to null. getDefault builds a fresh bus, and only the new test and the helper get registered. Under the new lines, clearStatic(EventBus.class, "defaultInstance") sets the same field to null through the same reflective calls, and the following getDefault builds the same fresh bus. For WorkManager, sDefaultInstance holds the instance the previous provider setup created. Both versions null it before setDelegate(null), and setupContentProvider with the "net.branebex.aarsa.workmanager-init" authority initializes a new one.

Nothing outside these methods has to change. clearStatic is private, so no subclass or other test can depend on it by accident. startWorkManager keeps its package-private static signature for the class that calls it directly. The reset steps keep their order in resetState: backend reset, permission grants, account clearing, WorkManager restart, and bus replacement with registration. The existing comments keep their wording. They are only moved so that each one sits next to the statement it explains. No comment becomes false. The one about clearing sDefaultInstance and the delegate still describes what the following lines do.

The check that this is a pure refactor is the job test classes themselves. Every subclass runs resetState before each test, so if the helper nulled the wrong field or the wrong class, the failure would show up right away. A bus left in place would deliver events to earlier tests' subscribers and skew the events list. A WorkManager left initialized would make the provider's onCreate throw. If I wanted something more explicit, a small test could call resetState twice and assert that EventBus.getDefault() returns a different object each time. But the existing event-code assertions in the job tests already depend on that.

The result is that resetState and startWorkManager each state their reset step in one line, the reflection and its error handling live in one place, and any later singleton that needs clearing between tests costs one call, not another copied block.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -78,16 +79,10 @@
                 "android.permission.POST_NOTIFICATIONS");
         UserInfoSp.getInstance().clearAccount();
         startWorkManager();
-        // the apps of earlier tests in this JVM stay registered on the static bus: only this one listens
-        try {
-            java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            // Nulling defaultInstance makes EventBus.getDefault build a new bus, so the
-            // registrations below must come after this.
-            bus.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // the apps of earlier tests in this JVM stay registered on the static bus: only this one listens.
+        // Nulling defaultInstance makes EventBus.getDefault build a new bus, so the
+        // registrations below must come after this.
+        clearStatic(EventBus.class, "defaultInstance");
         EventBus.getDefault().register(App.getInstance().getActivityHelper());
         EventBus.getDefault().register(this);
     }
@@ -111,18 +106,23 @@
 
     /** The host's part: Android starts the manifest's WorkManager initializer before the app. */
     static void startWorkManager() {
+        // Clearing sDefaultInstance and the delegate lets WorkManager be initialized again in
+        // this JVM. setupContentProvider then registers the initializer under the given
+        // authority and calls its onCreate, which initializes WorkManager.
+        clearStatic(WorkManagerImpl.class, "sDefaultInstance");
+        WorkManagerImpl.setDelegate(null);
+        Robolectric.setupContentProvider(WorkManagerInitializer.class, "net.branebex.aarsa.workmanager-init");
+    }
+
+    /** Sets a library's private static field back to null, so that the library builds its singleton anew. */
+    private static void clearStatic(Class<?> owner, String name) {
         try {
-            // Clearing sDefaultInstance and the delegate lets WorkManager be initialized again in
-            // this JVM. setupContentProvider then registers the initializer under the given
-            // authority and calls its onCreate, which initializes WorkManager.
-            java.lang.reflect.Field instance = WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        WorkManagerImpl.setDelegate(null);
-        Robolectric.setupContentProvider(WorkManagerInitializer.class, "net.branebex.aarsa.workmanager-init");
     }
 
     /** Logs the seeded driver in through the app's own API calls, as the login screen does. */
